Clicking a link label does nothing on systems where Java's desktop browsing is missing or fails, which is common on Linux desktops. The About link then looks clickable but never opens the site. The link should still open in the system's default browser there.

The mouse listener in `labelUrl` relies only on the AWT `Desktop` API. When `Desktop.isDesktopSupported()` is false, or the desktop does not support `Desktop.Action.BROWSE`, the click is skipped silently. When `desktop.browse` throws, the exception is swallowed. On many GTK setups the BROWSE action is not supported. So the hand cursor and blue text promise a link that never opens. The About dialog uses this label for the site address, so users there cannot reach the site at all.

The file already depends on SWT, and SWT has its own way to hand a document or URL to the platform's associated program: `org.eclipse.swt.program.Program.launch(String)`. It uses the native mechanism of the toolkit the UI already runs on, so it works where AWT's desktop integration does not. I keep the `Desktop` path first so platforms where it works today behave exactly as before. I use `Program.launch` only as a fallback, when the desktop route is unavailable or throws. Replacing `Desktop` outright would also work, but it would change the behaviour on platforms that are fine today, and a fix for a gap should not do that.

I track success with a local `opened` flag. It is set only after `desktop.browse` returns normally. A malformed url makes `new URI(url)` throw before browsing. That case also falls through to `Program.launch`, which receives the raw string and may still handle it, or return false. Its boolean result is ignored, so a url nobody can open still leaves the click doing nothing, as today. Only button 1 is handled, as before. The comments about silent skipping become false, so I rewrite them to describe the fallback. The change needs one new import for `Program`.

For example, take a left click on the label for the site url on a GTK desktop where BROWSE is unsupported. Today nothing happens. With the fallback, `Program.launch(url)` opens the default browser. On a platform where `desktop.browse` succeeds, `opened` becomes true and no second launch happens, so the page is not opened twice. A test should pin down both outcomes.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
@@ -68,19 +69,25 @@
 			public void mouseUp(MouseEvent e) {
 				// Only button 1 (the primary button) opens the link; other buttons are ignored.
 				if (e.button == 1) {
+					boolean opened = false;
 					Desktop desktop = null;
 					if (Desktop.isDesktopSupported()) {
 						desktop = Desktop.getDesktop();
 					}
-					// Browsing is skipped silently when the desktop API or its BROWSE action is
-					// unavailable.
+					// The desktop API is tried first; when it or its BROWSE action is unavailable,
+					// or browsing fails, the url is handed to the program the platform associates
+					// with it.
 					if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
 						try {
-							// A malformed url or a browse failure is swallowed, so clicking simply
-							// does nothing.
 							desktop.browse(new URI(url));
+							opened = true;
 						} catch (Exception ee) {
 						}
+					}
+					if (!opened) {
+						// When no program can open the url, launch fails quietly and clicking
+						// simply does nothing.
+						Program.launch(url);
 					}
 				}
 			}
